Pictures in the gem image grid stay in the order in which the picker returned them. To put another picture first, the user has to delete pictures and pick them again, which uploads them again.

In single-select mode, let the user long-press an uploaded picture and drag it to another place in the grid. `selectedMedia` must follow the new order, so that the picker reopens with the same sequence. Delete must still remove the picture that was tapped. The add tile stays where it is, and pictures cannot be dragged while a new selection is still uploading. Multi-select mode stays as it is.

The grid's order is fixed by whatever the upload callback delivers. `onFinished` clears the adapter, adds the returned URLs and calls `notifyDataSetChanged`, and after that the only thing a user can do to an existing picture is delete it. Changing the order therefore means deleting and picking again, and every accepted pick goes through `uploader.uploadMedia(localMediaList)` as a whole. What is missing is a direct way to move a picture that has already been uploaded.

Two lists have to move together. The adapter's `paths` holds what the grid shows, and `selectedMedia` mirrors the picked items so that the picker reopens with them preselected. The delete handler already relies on this pairing, because it calls `removeAt(position)` on both lists with one index. If dragging reordered only `paths`, the next delete would take the right URL but the wrong `LocalMedia`, and the picker would then reopen with a selection that no longer matches the grid.

RecyclerView brings `ItemTouchHelper`, which starts a drag on a long press by default and needs no handle in the row layout. I attach it in `init`, next to the layout manager, with a small callback class that allows all four directions, since this is a three-column grid. Swipe flags are 0, so `onSwiped` has nothing to do. Adding move buttons to each row instead would mean changing the adapter and its layout, which is more than this needs.

The list operation has to be remove-and-insert, not swap. In three columns, row 3 sits directly below row 0, so one drag step can jump from 0 to 3. `notifyItemMoved(0, 3)` tells RecyclerView that A, B, C, D becomes B, C, D, A. Swapping the two elements would give D, B, C, A in the data while the screen shows B, C, D, A. A small `moveItem` helper does `add(to, removeAt(from))`, and I use it for both lists so that they cannot diverge.

Dragging breaks an assumption in the delete handler. It reads `it.tag as Int`, and a tag is only as fresh as the last bind, whereas `notifyItemMoved` does not rebind anything. Take URLs A, B, C, D with media a, b, c, d, and drag A from row 0 to row 2, so the lists become B, C, A, D and b, c, a, d. A's delete view still carries tag 0, so the present handler would remove B and b. If the handler asks the RecyclerView for the row's current adapter position, it gets 2 and removes A and a. Without any drag, both approaches give the same index for a settled row.

I considered rebinding the rows when the drag ends and keeping the tag. That leaves a short period while the dropped picture settles in which the other rows still have old tags, and a tap then would delete the wrong picture. Looking up the position at click time has no such period. The lookup can return `NO_POSITION`, for instance for a row that is already on its way out, and in that case the tap is ignored. If the adapter uses the bound position for anything besides this tag, that still has to be checked.

The other risk is an upload in progress. `onActivityResult` replaces `selectedMedia` at once, but the grid keeps the old URLs until `onFinished` runs. During that time index 1 in one list has nothing to do with index 1 in the other, and the callback would later put the URLs back into upload order anyway. I add a `gridMatchesMedia` flag that goes false before `uploadMedia` is called and true in `onFinished`. If an upload never finishes, dragging stays off until a later one does, which is right, because the lists really are out of step.

The flag alone is not enough. A picture deleted during an upload shortens `selectedMedia`, but `onFinished` still delivers the full set of URLs. A host may also fill the adapter itself without touching `selectedMedia`. So a row is movable only if both lists have the same size as well, and its position must lie within the pictures, which keeps the add tile from being dragged or displaced. One gap remains: with two overlapping uploads, the first callback sets the flag too early, and since the callback receives only the URLs, I cannot tell the two apart there. I accept that.

I attach the helper only when `isMultiSelect` is false. In this class only the picker result fills `selectedMedia`, and multi-select mode does not go through the picker, so there would be no paired order to maintain. `MainStoneInfoView` constructs the selector with just the RecyclerView, so it gets dragging with no change, and its forwarding of `onActivityResult` works as before.

Tests should pin down that a move from 0 to 2 turns both lists into the B, C, A, D order, and that a move from 0 to 3 gives B, C, D, A. They should also check that deleting A after the first move removes A and a. Movement flags should be 0 for the add tile, for a list size mismatch, and between `uploadMedia` and `onFinished`. It is also worth checking by hand that the picker returns preselected items in the order it was given, which is probably so.

@@ -3,7 +3,9 @@
  * delete taps. In single-select mode, PictureSelector picks images and returns them through
  * onActivityResult, which the host Activity must forward. ImageUploader then uploads them, and its
  * callback replaces the grid contents with the returned URLs. selectedMedia mirrors the picked
- * items so that the picker reopens with them preselected.
+ * items so that the picker reopens with them preselected. In single-select mode, uploaded pictures
+ * can also be reordered by a long press and drag, which moves the URL and its selectedMedia item
+ * together.
  */
 package vip.jpark.app.custom.gem
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import vip.jpark.app.common.uitls.GlideImageLoader
 import vip.jpark.app.custom.ViewIds
@@ -35,11 +38,18 @@
     private val context = rv.context
     val selectedMedia: MutableList<LocalMedia> = mutableListOf()
     lateinit var mAdapter: ImageGridAdapter
+
+    /**
+     * False from the start of an upload until its URLs arrive. In between, the grid still shows the
+     * previous pictures, so its rows do not correspond to selectedMedia.
+     */
+    private var gridMatchesMedia = true
     private val uploader = ImageUploader(context, object : ImageUploader.UploadCallback {
         override fun onFinished(urls: List<String>) {
             mAdapter.clearDataSource()
             mAdapter.addAll(urls)
             mAdapter.notifyDataSetChanged()
+            gridMatchesMedia = true
         }
     })
 
@@ -62,10 +72,14 @@
                     }
                 }
             } else if (id == ViewIds.deleteIv) {
-                // The delete view's tag carries its row position. The same index is removed from
-                // paths and selectedMedia, and the later rows are then rebound; e.g. deleting
-                // position 1 of 4 rebinds positions 1 to 2.
-                val position = it.tag as Int
+                // The current row position is looked up, because the delete view's tag is outdated
+                // once a drag has moved the row. The same index is removed from paths and
+                // selectedMedia, and the later rows are then rebound; e.g. deleting position 1 of 4
+                // rebinds positions 1 to 2.
+                val position = rv.findContainingViewHolder(it)?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
                 val paths = mAdapter.paths!!
                 paths.removeAt(position)
                 selectedMedia.removeAt(position)
@@ -75,6 +89,46 @@
         })
         rv.adapter = mAdapter
         rv.layoutManager = GridLayoutManager(context, 3)
+        if (!isMultiSelect) {
+            ItemTouchHelper(ReorderCallback()).attachToRecyclerView(rv)
+        }
+    }
+
+    /**
+     * Moves pictures by long press and drag. The add tile neither moves nor gives way.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isMovable(viewHolder)) directions else 0, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (!isMovable(viewHolder) || !isMovable(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            mAdapter.paths!!.moveItem(from, to)
+            selectedMedia.moveItem(from, to)
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
+    private fun isMovable(holder: RecyclerView.ViewHolder): Boolean {
+        val pictureCount = mAdapter.paths?.size ?: 0
+        return gridMatchesMedia && selectedMedia.size == pictureCount
+                && holder.adapterPosition in 0 until pictureCount
+    }
+
+    private fun <T> MutableList<T>.moveItem(from: Int, to: Int) {
+        add(to, removeAt(from))
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,6 +139,7 @@
                 // selection preselected.
                 selectedMedia.clear()
                 selectedMedia.addAll(localMediaList)
+                gridMatchesMedia = false
                 uploader.uploadMedia(localMediaList)
             }
         }
